On the body measures table, a quick second tap starts a second screen change. Tapping two measures in a row, or a measure and then the title-bar button, opens two screens on top of each other. The second tap can also overwrite the stored body metric before the graph screen has read it, so the graph may show a different measure than the one tapped first. Once a tap has started leaving the table, further taps should be ignored until the user comes back to it, and then the screen should respond normally again.

Today the table reacts to two kinds of taps, and each one leaves the screen. A drop-down button calls `onDropDownButtonPressed`. That method casts the button's tag back to a `MinorBodyMeasureType`, stores it through `appSettings.setBodyMetric(metric)`, and calls `transitionToActivity(BodyGraphActivity.class)`. The `BodyMeasure` title-bar button calls `transitionToActivity(BodyDiagramActivity.class)`. Neither handler remembers that it has already started leaving. Every tap that arrives while the current screen is still in front and taking input starts another transition.

This matters more for the drop-down than for the title bar, and the file's own comment says why. The metric has to be stored before the transition because `BodyGraphActivity` reads that setting when it lays out. Take a user who taps Neck and then Waist before the graph screen is up. Under the present code the first tap stores Neck and starts the graph screen. The second stores Waist and starts a second graph screen. The first graph screen may then lay out reading Waist. The user ends up with two stacked graph screens, probably both showing Waist, and Back leads to a graph rather than to the table. Tapping Chest and then the title-bar button similarly stacks a diagram screen over a graph screen.

I want one flag on the activity that says a transition is already under way. Both handlers check and set it through one small private helper before they do anything that leaves. The drop-down handler checks it before `setBodyMetric`, so a tap that loses the race changes neither the stored measure nor the screen. The title-bar handler folds the check into its existing `type == TitleBarButtonType.BodyMeasure` condition. Other button types therefore never touch the flag and stay with the base class, as the comment there says.

The flag has to be cleared again, or the table would go dead after the user comes back to it. The natural place is `onResume`, which runs each time the activity returns to the foreground, including its first show. Overriding it with a call to `super.onResume()` first keeps whatever the base activities do there. I declare it `protected`, the same access as the platform method. Clearing it in `onResume` rather than after `transitionToActivity` returns also matters. The transition call probably only queues the new screen and returns at once, so clearing it there would reopen the window I am trying to close.

I considered two alternatives. One is disabling the drop-down buttons or the title-bar button while leaving. That needs knowledge of the control classes that this screen does not have, and the title-bar button would need separate handling. The other is a time-based debounce, but it is arbitrary and still lets a slow second tap through before the new screen covers the table. A single flag covers both handlers, costs nothing, and only depends on the activity lifecycle.

I keep `super.onDropDownButtonPressed(button)` and `super.onTitleBarButtonPressed(type, button)` as the first calls in both handlers, even for ignored taps. The base class probably uses them for things like closing the menu, and skipping them could leave the drop-down open over the departing screen. Only this screen's own reaction, storing the metric and transitioning, is suppressed. Order in the drop-down handler stays as it was for accepted taps: tag cast, stored metric, then transition.

With the change, Neck followed quickly by Waist stores Neck, opens one graph screen showing Neck, and ignores Waist. Back then returns to the table, `onResume` clears the flag, and tapping Waist opens the graph for Waist as before. Chest followed by the title-bar button opens only the graph. The graph screen's own path back to the table is unaffected. It lands on an already created table, whose `onResume` clears the flag, or on a fresh one whose flag starts false.

A test should pin down four cases. Two drop-down taps in a row give one started graph activity, and the stored body metric is the first tapped measure. A drop-down tap followed by the title-bar button gives only the graph activity. After the activity is paused and resumed, a further tap transitions again. A title-bar press with a type other than `BodyMeasure` neither transitions nor blocks a following drop-down tap.

@@ -18,6 +18,10 @@
 import com.melrevo.mibody.System.Metrics.MinorBodyMeasureType;
 
 public class BodyTableActivity extends TableBaseActivity {
+
+    // Set once a tap has started leaving this screen, so further taps cannot start a second
+    // transition or overwrite the stored body metric; cleared when the screen is shown again.
+    private boolean transitionPending = false;
 
     public BodyTableActivity() {
         super(Metrics.MajorType.Body);
@@ -46,8 +50,8 @@
         super.onTitleBarButtonPressed(type, button);
 
         // Only the BodyMeasure button shown in onLayout leads anywhere from here; other types are
-        // left to the base class.
-        if (type == TitleBarButtonType.BodyMeasure) {
+        // left to the base class. A press while another transition is pending is ignored.
+        if (type == TitleBarButtonType.BodyMeasure && beginTransition()) {
             transitionToActivity(BodyDiagramActivity.class);
         }
     }
@@ -55,6 +59,12 @@
     @Override
     protected void onDropDownButtonPressed(MenuViewButton button) {
         super.onDropDownButtonPressed(button);
+
+        // A second tap before the graph screen is up must neither open another screen nor change
+        // the measure the first tap stored.
+        if (!beginTransition()) {
+            return;
+        }
 
         AppSettings appSettings = AppSettings.getInstance();
 
@@ -65,6 +75,27 @@
         appSettings.setBodyMetric(metric);
 
         transitionToActivity(BodyGraphActivity.class);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // back in front, so the next tap may leave again
+        transitionPending = false;
+    }
+
+    /**
+     * Returns true and marks a transition as pending if none is pending yet; returns false if a
+     * previous tap has already started leaving this screen.
+     */
+    private boolean beginTransition() {
+        if (transitionPending) {
+            return false;
+        }
+
+        transitionPending = true;
+        return true;
     }
 
     /**
